Derived dialogs have no clean way to react when they are shown, cancelled or dismissed. The class comment promises lifecycle methods so subclasses need not rely on listener code, but only onBeforeShow and createCustomView exist, and both run only on the first show. A subclass that wants to react per showing must override the public listener callbacks and remember to call super, or the once-per-showing guards and the user listeners break. Subclasses also cannot read back the custom view they supplied. Derived dialogs should get safe, once-per-showing lifecycle callbacks and access to their custom view.

The dialog registers itself as the platform cancel, dismiss and show listener. It keeps the caller's listeners in separate fields. The three callbacks, onShow, onDismiss and onCancel, use the showing, dismissed and cancelled flags so that each user listener fires at most once per showing. onShow ignores repeats while showing is true, then resets the other two flags. onDismiss and onCancel each fire once and clear showing.

This works for callers who pass listeners in. It does not help the classes that extend this one. The class comment says the dialog's lifecycle has two methods to override so that derived classes need not rely on listener code. The methods that actually exist for subclasses are onBeforeShow and createCustomView. Both run only on the first show(), and neither says anything about the dialog being dismissed or cancelled.

So a subclass that needs to release something on dismissal, or refresh its content each time the window appears, has two poor choices. It can call setOnDismissListener on itself, but that uses the single user slot, and the next caller who sets a listener silently replaces it. Or it can override onDismiss, onShow or onCancel directly. Those are public and not final, so this compiles. But if the override forgets to call super, the flags never change and the user listener never fires. Even with super, the subclass has to repeat the guard logic to learn whether the call was a repeat. That is the weakness I want to remove.

My plan is to give derived dialogs three protected no-op methods: onDialogShown, onDialogCancelled and onDialogDismissed(boolean cancelled). They are called from inside the existing guarded blocks, after the flags are updated and just before the matching user listener. The guards already decide "once per showing", so the hooks get exactly the same promise without any new state.

I prefer this to the other designs the code suggests. One option is making onShow, onDismiss and onCancel final so subclasses cannot break the guards. That would stop compiling any derived dialog that overrides them today, and the class is a shared library base. A second option is a list of listeners per event, letting subclasses add their own alongside the caller's. That touches the three public setters, and they have a clear contract: the last listener set replaces the previous one, and null clears it. A third option is overriding the platform's start and stop callbacks. Those do not tell a cancel from a plain dismissal, and they are not tied to these flags. Protected hooks inside the guarded blocks leave every public method behaving as it does now.

On ordering, I call the hook before the user listener. The derived dialog is the owner of its own state. When a caller's dismiss listener runs, for example to read a value the dialog collected or to start something new, the dialog should already have finished its own dismissal work. The flags are already set when the hook runs. So if a hook reacts in a way that reaches back into the same callback, it is ignored as a repeat rather than recursing.

The dismiss hook takes the cancelled flag as a parameter. onShow resets cancelled to false and only onCancel sets it to true. At dismissal, that flag therefore says exactly whether this showing ended in a cancel. Today a subclass cannot tell "closed with a button" from "backed out" in one place. With the flag passed in, it can keep all its cleanup in onDialogDismissed and still branch on how the dialog closed. A separate accessor would have been possible, but a parameter keeps the information tied to the moment it is valid.

Take the back key as an example. Under the present lines, onCancel sets cancelled to true and showing to false, then calls the cancel listener if there is one. The dismissal that normally follows sets dismissed and calls the dismiss listener. A subclass learns nothing unless it has overridden those methods. Under the new lines, the same sequence calls onDialogCancelled, then the user cancel listener, then onDialogDismissed(true), then the user dismiss listener. For a positive button that simply dismisses, only onDismiss runs, so the subclass gets onDialogDismissed(false) once.

Now take showing the dialog twice. The first show runs createCustomView and onBeforeShow. onShow then fires onDialogShown and the user show listener. After a dismissal, showing is false again. The second show skips the one-time setup, but onShow still sees showing as false and calls onDialogShown a second time. This per-showing refresh point is what subclasses are missing today. A repeated onShow while still showing changes nothing, under both the present and the new lines.

The second part serves the same purpose. setView stores the view in the customView field, but nothing ever reads that field back. A derived dialog that built its view in createCustomView and now wants to refresh it in onDialogShown, or read input from it in onDialogDismissed, would have to keep its own duplicate reference. I add a protected getCustomView that returns the stored field, placed right next to the setView overrides that fill it. It returns null for a standard alert dialog, which matches what createCustomView's default returns.

I also want the comments to match. The class comment now names the one-time methods and the per-showing ones. The onBeforeShow comment currently says it is called from show() before showing, which hides the fact that it happens only once. I state that and point to onDialogShown for per-showing work. The flags comment now says the flags guard the lifecycle methods as well as the user listeners. Each of onShow, onDismiss and onCancel gets a short doc telling subclasses to override the hooks instead and, if they still override these methods, to call super.

Compatibility holds. No public signature changes. The setters keep their replace-on-set behavior, and the new methods are empty, so existing subclasses and callers behave exactly as before. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That is probably unlikely with these names, but it is worth a quick search across the dialogs that extend this class.

A test should subclass the dialog with counters and an event log. It should check the following. Showing fires onDialogShown once, even if onShow is delivered twice. Cancel then dismiss logs the hooks in the order cancelled, user cancel, dismissed(true), user dismiss. A plain dismiss gives dismissed(false). A second showing after a dismissal fires onDialogShown again and passes false to onDialogDismissed if that showing is not cancelled. getCustomView returns the view from createCustomView after the first show and null when none was created.

@@ -18,7 +18,13 @@
  * No default buttons set.<br/>
  * <p/>
  * Show, dismiss and cancel listeners are called once per showing.<br/>
- * Dialogs' lifecycle has two methods to override and not rely on listener code from derived classes.<br/>
+ * <p/>
+ * Derived dialogs should not rely on listener code. They override the lifecycle methods instead:<br/>
+ * {@link #createCustomView(Context)} and {@link #onBeforeShow()} run once, on the first show();<br/>
+ * {@link #onDialogShown()}, {@link #onDialogCancelled()} and {@link #onDialogDismissed(boolean)} run once
+ * per showing, right before the matching user listener.<br/>
+ * <p/>
+ * The view given to setView (or returned by createCustomView) is available through {@link #getCustomView()}.<br/>
  */
 public class ThemedAlertDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
@@ -56,7 +62,8 @@
     private DialogInterface.OnShowListener userShowListener;
 
     /**
-     * These flags make each user listener fire once per showing. onShow resets the other two.
+     * These flags make each lifecycle method and each user listener fire once per showing.
+     * onShow resets the other two.
      */
     private boolean showing;
     private boolean dismissed;
@@ -121,9 +128,32 @@
     }
 
     /**
-     * Called from within show() method, before showing dialog, to allow derived dialogs some code run
+     * Called from within show() method, before showing dialog, to allow derived dialogs some code run.
+     * Runs on the first show() only; use {@link #onDialogShown()} for code that has to run on every showing.
      */
     protected void onBeforeShow() {
+    }
+
+    /**
+     * Called once per showing, when the dialog window appears and before the user show listener.
+     * A dialog shown again after a dismissal or a cancel gets a new call.
+     */
+    protected void onDialogShown() {
+    }
+
+    /**
+     * Called once per showing, when the dialog is cancelled and before the user cancel listener.
+     * A cancel is normally followed by a dismissal, which still calls {@link #onDialogDismissed(boolean)}.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    /**
+     * Called once per showing, when the dialog is dismissed and before the user dismiss listener.
+     *
+     * @param cancelled true if the dialog was cancelled during this showing before being dismissed
+     */
+    protected void onDialogDismissed(boolean cancelled) {
     }
 
     /**
@@ -166,6 +196,16 @@
         super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
     }
 
+    /**
+     * Lets derived dialogs reach their custom view from the lifecycle methods.
+     *
+     * @return The view passed to setView, either by a derived class or from createCustomView.
+     * NULL for a standard alert dialog.
+     */
+    protected View getCustomView() {
+        return customView;
+    }
+
     public void setButtonText(int which, CharSequence message) {
         // Button clicks go to onClick in this class, which subclasses override.
         setButton(which, message, this);
@@ -176,6 +216,10 @@
         // let the sub-classes do whatever they want by default
     }
 
+    /**
+     * Platform show callback. Derived dialogs should override {@link #onDialogShown()} instead;
+     * an override of this method must call super, or the user listeners stop firing.
+     */
     @Override
     public void onShow(DialogInterface dialog) {
         // Repeated onShow calls are ignored until the dialog is dismissed or cancelled.
@@ -184,32 +228,47 @@
             dismissed = false;
             cancelled = false;
 
+            // the derived dialog goes first, so its state is settled before outside code runs
+            onDialogShown();
+
             if (userShowListener != null) {
                 userShowListener.onShow(dialog);
             }
         }
     }
 
+    /**
+     * Platform dismiss callback. Derived dialogs should override {@link #onDialogDismissed(boolean)}
+     * instead; an override of this method must call super, or the user listeners stop firing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A second dismissal is ignored until the next show. A dismissal after a cancel still
-        // fires the dismiss listener once.
+        // fires the dismiss listener and onDialogDismissed once, with cancelled set.
         if (!dismissed) {
             dismissed = true;
             showing = false;
 
+            onDialogDismissed(cancelled);
+
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
         }
     }
 
+    /**
+     * Platform cancel callback. Derived dialogs should override {@link #onDialogCancelled()} instead;
+     * an override of this method must call super, or the user listeners stop firing.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (!cancelled) {
             cancelled = true;
             showing = false;
 
+            onDialogCancelled();
+
             if (userCancelListener != null) {
                 userCancelListener.onCancel(dialog);
             }
